An amount picked as a percentage of the source account's balance goes stale as soon as that balance changes. If I take 50% and then choose another source account, or reload and get a new balance, the form still holds the amount worked out from the old balance. That amount can be more than the new source holds.

A picked percentage should keep applying to whichever source account is selected, after account picks and reloads alike, until a different amount is typed. Recalculating the amount should also clear any old amount error. Typed amounts must stay exactly as they are.

onSelectPercent reads the source once, passes its balance, the percent and its currency to AmountRules.share, and stores the result as plain text in amount. After that the percent is gone. Nothing in the form records that the amount was a share rather than something the user typed, so no later step can tell the two apart.

This matters in two places. When a new source is picked, onAccountSelected chooses a fitting target and sets amountError to null, but it leaves amount alone. When accounts are reloaded, the last copy in load sets only toAccount, although by then loaded already holds the refreshed source. In both cases the share was computed from a balance that the form no longer uses.

Take a source with a balance of 2000.00 and a call to onSelectPercent(50). Assuming share rounds to two decimals for that currency, amount becomes "1000.00". If the user now picks a source holding 300.00, the present lines keep "1000.00", which is more than the account contains, and the AmountRules check before a transfer will probably reject it. With the new lines amount becomes "150.00", which is what the user asked for. A reload that brings the first account back with 1800.00 gives "900.00" instead of the old "1000.00".

The form therefore has to remember the percent. The obvious home would be a field in TransferFormState, but that class is declared elsewhere, and no screen needs the percent for this behaviour. A private nullable selectedPercent in the presenter is enough. The header comment says that state changes only through updateState. That stays true of the state itself, but the comment should admit that this one value lives beside it.

The position of the property matters. init calls load, and if launch runs its body at once, the account list can arrive while the constructor is still running. A property declared below init would then be read before its initializer had run, and the initializer would run after load had finished. Null would come out either way today, but relying on that is fragile, so I declare selectedPercent above init and say why in its comment.

The calculation itself goes into one private extension, withSelectedShare, which returns the state unchanged when no percent is selected or no source is set, and otherwise copies it with the new amount and a null amountError. load, onAccountSelected and onSelectPercent all use it, so the share cannot be worked out differently in different places. An alternative would be to call onSelectPercent again after a pick or a reload, but that would publish a state with the new source and the old amount first. Doing the calculation inside the same updateState keeps the two in step.

In load the helper has to run on the copy that already has its new source, because a reload may also fall back to another account when the old one is gone. In onAccountSelected it is applied only in the source branch. Picking a target does not change the balance that the share comes from, so that branch needs nothing. If a reload returns no accounts, the source is null, and the helper leaves amount as it is. The percent is still remembered then, so a later successful reload with a source applies it.

Typing has to end the link, otherwise a reload would overwrite what the user wrote. So onAmountChange clears selectedPercent, but only when the incoming text differs from currentState.amount. Some text inputs report a value back after it has been set from code. If the field answers "1000.00" straight after onSelectPercent(50), an unconditional reset would forget the percent at once, and the feature would silently do nothing. Clearing the field to an empty string differs from "1000.00", so it counts as typing, and the field stays empty through later reloads.

onAmountChange still stores the text and clears amountError in every case, including the one where the text is equal. It becomes a block body, so it returns Unit. updateState probably returns Unit already, and the calls I know of use onAmountChange for its effect. onSelectPercent still does nothing while there is no source. I could keep the percent and apply it once accounts arrive, but that would change what an early tap does today, and it is not needed here. The guard therefore comes before selectedPercent is assigned.

One visible consequence concerns errors. A reload currently leaves amountError in place, because its copy does not name it. With a selected share, the reload now clears it, since the old message was about an amount that has just been recalculated. This happens even if the new amount turns out equal to the old one, which matches onSelectPercent, where choosing a share always clears the error. Without a selected share, the error survives a reload as before.

Existing callers should see no difference in what they do now. The transfer test selects 50 percent and then types "2500.01", which differs from the share and ends the link, so the typed text is what gets submitted. The test that picks a euro source does so without choosing a percent first, so the helper returns the state untouched. The currency of the new source is passed to share along with its balance, so a share that moves to an account in another currency is worked out under that currency's rules rather than the old one's.

Tests should pin down four things. After onSelectPercent(50), picking a source with a different balance must give half of the new balance and a null amountError. After a share and then a typed "75", a source pick must leave "75". Passing the current amount back through onAmountChange must not stop the share from following the next source. Finally, a reload that returns a changed balance must recalculate a selected share and leave a typed amount alone, which needs an accounts stub that can answer differently on its second call.

@@ -1,7 +1,9 @@
 /*
  * State changes only through updateState: load runs from init and again on reload, and the click
  * handlers send navigation events built from the current state. Reloads and account picks keep a
- * selection by id while it is still offered, else take the first offered account. A transfer is
+ * selection by id while it is still offered, else take the first offered account. An amount chosen
+ * as a share of the balance is worked out again for the source they leave selected, until another
+ * amount is typed; the chosen percent is the one value kept beside the state. A transfer is
  * checked by AmountRules first, then sent with pretend = true, and only a successful answer opens
  * the confirm screen and records the analytics event.
  */
@@ -10,7 +12,8 @@
 /**
  * The transfer between two of the user's accounts of one currency: it loads the accounts, takes
  * the pair and the amount, checks the amount against the balance, and asks the backend to work
- * the transfer out before the confirm screen.
+ * the transfer out before the confirm screen. An amount picked as a share of the balance follows
+ * the source account.
  */
 class FormPresenter(
     private val sourceId: String,
@@ -24,6 +27,12 @@
      * Screens read state through StateView, a read-only view of the same flow.
      */
     val uiState = StateView(state)
+
+    /**
+     * The percent behind the current amount, or null when the amount is not a selected share.
+     * Declared above init, because load reads it as soon as the accounts arrive.
+     */
+    private var selectedPercent: Int? = null
 
     init {
         load()
@@ -46,7 +55,10 @@
                         // Targets are read from loaded, which already holds the new source; for
                         // example, a target id t2 that is missing from them falls back to the
                         // first target.
-                        loaded.copy(toAccount = loaded.targets.firstOrNull { it.id == (state.toAccount?.id ?: targetId) } ?: loaded.targets.firstOrNull())
+                        loaded
+                            .copy(toAccount = loaded.targets.firstOrNull { it.id == (state.toAccount?.id ?: targetId) } ?: loaded.targets.firstOrNull())
+                            // The balance may have changed, and so may the source itself.
+                            .withSelectedShare()
                     }
                 },
             )
@@ -61,24 +73,51 @@
     fun onToAccountClick() =
         send(FundsEvent.OpenTransferAccounts(TransferAccount(false, currentState.toAccount?.id), currentState.targets))
 
-    /** An account picked for one side; a new source keeps the target only while it still fits. */
+    /**
+     * An account picked for one side; a new source keeps the target only while it still fits, and
+     * a selected share is worked out again from its balance.
+     */
     fun onAccountSelected(result: TransferResult) = updateState { state ->
         if (result.isSource) {
             val changed = state.copy(fromAccount = result.account)
             // Follows the same rule as load: with targets [t1, t3], a target t2 becomes t1. The
             // old amount error is dropped because it was judged against the old source.
-            changed.copy(toAccount = changed.targets.firstOrNull { it.id == state.toAccount?.id } ?: changed.targets.firstOrNull(), amountError = null)
+            changed
+                .copy(toAccount = changed.targets.firstOrNull { it.id == state.toAccount?.id } ?: changed.targets.firstOrNull(), amountError = null)
+                .withSelectedShare()
         } else {
             state.copy(toAccount = result.account)
         }
     }
 
-    fun onAmountChange(amount: String) = updateState { it.copy(amount = amount, amountError = null) }
+    /** A typed amount; it replaces a selected share, which then stops following the source. */
+    fun onAmountChange(amount: String) {
+        // An input may report back the text it was just given. That is not typing, so only a
+        // different text ends the selected share.
+        if (amount != currentState.amount) selectedPercent = null
+        updateState { it.copy(amount = amount, amountError = null) }
+    }
 
-    /** A share of the source's balance as the amount. */
+    /**
+     * A share of the source's balance as the amount. It follows the source through account picks
+     * and reloads until another amount is typed.
+     */
     fun onSelectPercent(percent: Int) {
-        val from = currentState.fromAccount ?: return
-        updateState { it.copy(amount = AmountRules.share(from.balance, percent, from.currency).toPlainString(), amountError = null) }
+        // Without a source there is no balance to share, so the percent is not kept either.
+        if (currentState.fromAccount == null) return
+        selectedPercent = percent
+        updateState { it.withSelectedShare() }
+    }
+
+    /**
+     * This state with the amount worked out from the selected percent and its own source. It is
+     * returned as it is when no percent is selected or there is no source. An amount error is
+     * dropped with the amount it was about.
+     */
+    private fun TransferFormState.withSelectedShare(): TransferFormState {
+        val percent = selectedPercent ?: return this
+        val from = fromAccount ?: return this
+        return copy(amount = AmountRules.share(from.balance, percent, from.currency).toPlainString(), amountError = null)
     }
 
     fun onTransferClick() {
